File logs come out wrong around a tag change or a slow queue. After setLogTag, messages are still matched against the subfolder names found for the first tag, so the new folder's own subfolders get no copies and stray ones from the old tag can appear. Lines still waiting to be written take the new tag in their file name, and their time and day are those of the write, not of the call. Each message should be filed entirely by the tag and moment at which it was logged, with one timestamp across all its copies. Line layout and file naming pattern must stay the same.

A file line gets its details at two different moments. The combined tag, the text and the folder path are settled on the calling thread, but the date, the timestamp and the tag in the file name are read inside the queued Runnable. Anything that happens between queueing and running leaks into the result. The subfolder names make a third moment: they are read once in the static block and never again.

The subfolder names are the most visible fault. setLogTag replaces sTag, sLogFolderPath and sLogFolderExists, yet keywordList keeps what initKeyguardList collected for the default tag, and the comment on setLogTag says as much. Suppose the default folder holds a subfolder named Card_image, and the tag changes to Feed, whose existing folder holds only TextImageHolder. A message containing Card_image goes to the Feed folder and then also to Feed/Card_image, which nobody made.

That stray directory really comes into being, because the write path creates missing parent directories before it opens the file. Meanwhile a message containing TextImageHolder gets no copy in the subfolder that was set up for it. Callers do log with tags such as Card_image and TextImageHolder, and the tag is part of the message that is searched, so matching on these names is a natural use. If the default folder does not exist at class load, the list is empty and no later tag can ever have working subfolders.

The file name fault is narrower but odder. Take a message logged under tag A and still queued when setLogTag switches to B. Its line carries the combined tag built from A, and it goes into A's folder, but the name is built from sTag at run time, so the file in A's folder is named after B. Somebody looking at A's daily file misses the line and finds a stray file beside it.

The time has the same cause. With a message logged at 23:59:59 on 2024-03-05 whose task runs at 00:00:01 on 2024-03-06, the present code stamps it 2024-03-06 00:00:01 and puts it into the file for the 6th. With the new code the line reads 2024-03-05 23:59:59 and lands in the file for the 5th. Since all writes share one worker, a burst of messages is exactly when the delay grows and when accurate times matter most. The copies in the tag folder, a subfolder and privatePath also each take their own clock reading, so they can disagree about one event.

I could patch these one by one: clear and refill keywordList in setLogTag, then pass the tag and a date into writeLogToFile as further parameters. That fixes the single-threaded cases but leaves several static fields that change one after another. A thread logging during setLogTag could pair the new tag with the old folder, or iterate keywordList while it is being refilled, which an ArrayList answers with a ConcurrentModificationException. Refilling in place would make the method more dangerous than it is now.

So I put the tag and everything derived from it into one object with final fields, LogTarget, and keep the current one in a volatile field. setLogTag builds a complete target and then swaps the reference. A logging call reads that reference once and sees either the old state or the new one, never a mixture. No lock is needed, and a target that is already in use is never modified.

The second piece is LogLine, which holds the target, the time, the level, the combined tag and the message. log creates it before handing anything to a sink, and it knows how to give its file path for a folder and its text. The Runnable then only needs a line and a folder. Date is technically mutable, but the instance is created in log, held in a private field and only formatted afterwards, so sharing it with the worker is safe.

What lands on disk keeps its shape. The file name is still the tag, an underscore, the yyyy-MM-dd date and LOG_FILENAME, and the line is still the timestamp, level, combined tag and text separated by EMPTY. The tag folder is still written first, then each matching subfolder, then privatePath when it is not empty. The check that the tag folder already exists stays too, made at the moment the tag is set, and setLogTag itself still creates nothing.

Formatting stays on the worker. I could build the finished string in log, but that would run SimpleDateFormat on the caller's thread for every message, probably including the UI thread. Capturing a Date is cheap by comparison, and the format patterns are applied to the captured moment, so the late formatting no longer affects which second or day is shown.

One cost does move to callers: setLogTag now lists the tag's folder whenever that folder exists. Before, only class load paid for this. A tag change is probably rare, and one directory listing beside the existing exists check is acceptable. The benefit is that calling setLogTag again with the same tag also picks up subfolders made since the last call, which I put in the method's comment because a caller can notice it.

Some edges need to hold. When listFiles returns null or an empty array, readKeywordList returns an empty list and only the tag folder is written. When the folder is missing, the target gets an empty list without any listing. A null tag still passes through setLogTag and fails only when getLogTag wraps it in a StringBuilder at the next message, as it does today; building the combined tag inside the target would move that failure into setLogTag, so I leave it outside.

One consequence of stamping at call time deserves honesty. Two threads can take their times in one order and reach the queue in the other, so neighbouring lines may occasionally step back by a second. The order of lines in a file is still the order of submission. I prefer that to timestamps which always rise but describe the writer instead of the event, and fixing the rest would need a lock around every log call.

Tests should pin down the tag change first: with two prepared folders holding different subfolders, a message naming the second tag's subfolder must be copied there after the switch, and one naming only the first tag's subfolder must not create a directory. Next, with the worker held up by an earlier task, a message logged before setLogTag must end in a file named after the old tag. A last case should compare the copies of one message in the tag folder, a subfolder and a private path and expect identical lines. These need a temporary external storage root, so they probably belong on a device or an emulated Android environment.

@@ -5,7 +5,8 @@
  * is also copied into any subfolder of that folder whose name appears in the message. Every public
  * level method ends in log, which builds one combined tag and message and gives them to each sink
  * in turn. File writes are queued on a single-thread executor, so appends happen one at a time in
- * the order they were submitted.
+ * the order they were submitted. The tag, folder and time of a message are fixed when it is logged,
+ * not when it is written.
  */
 package gg.gg.gg.lflw.gg.infostream.common.debug;
 
@@ -27,6 +28,7 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -46,19 +48,12 @@
      * until the process restarts.
      */
     private static boolean sLogcatEnable = TextUtils.isEmpty(LOGCAT_ENABLE_DIR) || new File(Environment.getExternalStorageDirectory(), LOGCAT_ENABLE_DIR).exists();
-    private static String sTag;
     private static String sVersion = "1.34.18";
-    private static String sLogFolderPath;
-    /**
-     * Set only by setLogTag. File logging to the tag folder happens only if the folder already
-     * existed then; this class never creates that folder.
-     */
-    private static boolean sLogFolderExists;
-    /**
-     * Names of the subdirectories of the tag folder. A message that contains one of these names is
-     * also written into that subdirectory.
-     */
-    private static List<String> keywordList = new ArrayList<>();
+    /**
+     * The tag in force, with its folder and subfolder names. setLogTag replaces the whole object,
+     * so a message never sees the tag of one call together with the folder of another.
+     */
+    private static volatile LogTarget sTarget;
     private enum LOG_LEVEL
     {
         ERROR,WARN,INFO,DEBUG,VERBOSE
@@ -74,42 +69,66 @@
     }
 
     /**
-     * Changing the tag moves the file-log folder to the external storage root plus the tag, and
-     * checks again whether it exists. It does not rebuild keywordList, which was read from the
-     * first folder at class load.
+     * Changing the tag moves the file-log folder to the external storage root plus the tag, checks
+     * again whether it exists and reads its subfolder names again, even if the tag is the same as
+     * before. Messages logged earlier keep the old tag, folder and file name, also when they are
+     * still waiting to be written.
      */
     public static void setLogTag(String logTag) {
-        sTag = logTag;
-        File logFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + sTag);
-        sLogFolderPath = logFolder.getAbsolutePath();
-        sLogFolderExists = logFolder.exists();
+        sTarget = new LogTarget(logTag);
     }
 
     static {
-        // The order is required: initKeyguardList reads the folder path and the exists flag, and
-        // setLogTag sets them first.
         setLogTag("Smart_InfoStream_Sdk");
-        initKeyguardList();
+    }
+
+    /**
+     * A log tag with what setLogTag found on storage for it. The fields never change, so a message
+     * keeps its target even if setLogTag runs again before the message is written.
+     */
+    private static final class LogTarget {
+        final String tag;
+        final String folderPath;
+        /**
+         * File logging to the tag folder happens only if the folder already existed when the tag
+         * was set; setLogTag does not create it.
+         */
+        final boolean folderExists;
+        /**
+         * Names of the subdirectories of the tag folder. A message that contains one of these
+         * names is also written into that subdirectory.
+         */
+        final List<String> keywordList;
+
+        LogTarget(String tag) {
+            File logFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + tag);
+            this.tag = tag;
+            this.folderPath = logFolder.getAbsolutePath();
+            this.folderExists = logFolder.exists();
+            if(folderExists){
+                this.keywordList = readKeywordList(logFolder);
+            } else {
+                this.keywordList = Collections.<String>emptyList();
+            }
+        }
     }
 
     /**
      * Only directories are collected, so plain files in the folder, such as the daily logs, are
      * skipped. If listFiles returns null because the folder cannot be read, the list stays empty.
      */
-    private static void initKeyguardList(){
-        if(!sLogFolderExists){
-            return;
-        }
-        File rootFolder = new File(sLogFolderPath);
+    private static List<String> readKeywordList(File rootFolder){
+        List<String> keywordList = new ArrayList<>();
         File[] keyguardIds = rootFolder.listFiles();
         if(keyguardIds == null || keyguardIds.length == 0){
-            return;
+            return keywordList;
         }
         for(File file:keyguardIds){
             if(file.isDirectory()){
                 keywordList.add(file.getName());
             }
         }
+        return keywordList;
     }
 
     /**
@@ -135,7 +154,7 @@
      */
     public static void d(String tag, String formatStr, Object... params) {
         if(sLogcatEnable){
-            String _TAG = getLogTag();
+            String _TAG = getLogTag(sTarget);
             Log.d(_TAG, tag + "->" + String.format(formatStr, params));
         }
     }
@@ -215,10 +234,10 @@
     }
 
     /**
-     * Builds sTag, then " --> ", then sVersion. Every sink gets this same combined tag.
-     */
-    private static String getLogTag() {
-        StringBuilder stringBuilder = new StringBuilder(sTag)
+     * Builds the target's tag, then " --> ", then sVersion. Every sink gets this same combined tag.
+     */
+    private static String getLogTag(LogTarget target) {
+        StringBuilder stringBuilder = new StringBuilder(target.tag)
                 .append(" --> ")
                 .append(sVersion);
         return stringBuilder.toString();
@@ -231,14 +250,14 @@
 	
 	/**
 	 * The message goes to logcat, the tag folder and privatePath independently. An empty
-	 * privatePath skips only the last of these.
+	 * privatePath skips only the last of these. The target and the time are read once, here, so
+	 * every file copy of a message carries the same tag and timestamp.
 	 */
 	private static void log(String tag, String msg, LOG_LEVEL level, String privatePath) {
-        String TAG = getLogTag();
-        String message = getLogMessage(tag, msg);
-        writeLog2Logcat(TAG, message, level);
-        writeLog2Floder(TAG, message, level);
-		writeLog2Path(TAG, message, level, privatePath);
+        LogLine line = new LogLine(sTarget, new Date(), level, getLogMessage(tag, msg));
+        writeLog2Logcat(line.logTag, line.message, level);
+        writeLog2Floder(line);
+		writeLog2Path(line, privatePath);
     }
 
     /**
@@ -276,55 +295,84 @@
      * The message is written to the tag folder first, then once more into each keyword subfolder
      * it names. A message matching two names ends up in three files.
      */
-    private static void writeLog2Floder(String tag, String message, LOG_LEVEL level) {
-        if(!sLogFolderExists){
+    private static void writeLog2Floder(LogLine line) {
+        LogTarget target = line.target;
+        if(!target.folderExists){
             return ;
         }
-        writeLogToFile(level.toString(), tag, message, sLogFolderPath);
-        if(keywordList == null || keywordList.size() == 0){
-            return ;
-        }
-        for(String name : keywordList){
-            if (!TextUtils.isEmpty(name) && message.contains(name)) {
-                StringBuilder pathStringBuilder = new StringBuilder(sLogFolderPath);
-                pathStringBuilder.append(File.separator);
-                pathStringBuilder.append(name);
-                writeLogToFile(level.toString(), tag, message, pathStringBuilder.toString());
+        writeLogToFile(line, target.folderPath);
+        for(String name : target.keywordList){
+            if (!TextUtils.isEmpty(name) && line.message.contains(name)) {
+                writeLogToFile(line, target.folderPath + File.separator + name);
             }
         }
     }
 	
-	private static void writeLog2Path(String tag, String message, LOG_LEVEL level, String privatePath) {
+	private static void writeLog2Path(LogLine line, String privatePath) {
 		if(!TextUtils.isEmpty(privatePath)){
-			writeLogToFile(level.toString(), tag, message, privatePath);
+			writeLogToFile(line, privatePath);
 		}
     }
 
     /**
-     * Runs on the single worker thread. Each folder gets one file per calendar day, named from
-     * sTag, the date and the suffix. sTag is read when the task runs, so a setLogTag call made
-     * between queueing and running changes the file name. Each line is the timestamp, level, tag
-     * and text, joined by four spaces.
-     */
-    private static void writeLogToFile(final String mylogtype, final String tag, final String text, final String folderPath) {
+     * One message with the target and time it was logged under. The worker formats it later, but
+     * takes nothing from the state at that later moment.
+     */
+    private static final class LogLine {
+        final LogTarget target;
+        final String logTag;
+        final String message;
+        private final Date time;
+        private final LOG_LEVEL level;
+
+        LogLine(LogTarget target, Date time, LOG_LEVEL level, String message) {
+            this.target = target;
+            this.logTag = getLogTag(target);
+            this.message = message;
+            this.time = time;
+            this.level = level;
+        }
+
+        /**
+         * Each folder gets one file per calendar day, named from the target's tag, the date on
+         * which the message was logged and the suffix.
+         */
+        String getFilePath(String folderPath) {
+            StringBuilder stringBuilder = new StringBuilder(folderPath);
+            stringBuilder.append(File.separator);
+            stringBuilder.append(target.tag);
+            stringBuilder.append("_");
+            stringBuilder.append(new SimpleDateFormat("yyyy-MM-dd").format(time));
+            stringBuilder.append(LOG_FILENAME);
+            return stringBuilder.toString();
+        }
+
+        /**
+         * The timestamp, level, tag and text, joined by four spaces.
+         */
+        String getText() {
+            StringBuilder stringBuilder = new StringBuilder(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
+            stringBuilder.append(EMPTY);
+            stringBuilder.append(level.toString());
+            stringBuilder.append(EMPTY);
+            stringBuilder.append(logTag);
+            stringBuilder.append(EMPTY);
+            stringBuilder.append(message);
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Runs on the single worker thread. The file name and the text come from the line alone, so
+     * neither a delay in the queue nor a setLogTag call made meanwhile changes them.
+     */
+    private static void writeLogToFile(final LogLine line, final String folderPath) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                Date nowtime = new Date();
-                String needWriteFiel = new SimpleDateFormat("yyyy-MM-dd").format(nowtime);
-                StringBuilder message = new StringBuilder(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nowtime) + EMPTY);
-                message.append(mylogtype);
-                message.append(EMPTY);
-                message.append(tag);
-                message.append(EMPTY);
-                message.append(text);
-                StringBuilder stringBuilder = new StringBuilder(folderPath);
-                stringBuilder.append(File.separator);
-                stringBuilder.append(sTag);
-                stringBuilder.append("_");
-                stringBuilder.append(needWriteFiel);
-                stringBuilder.append(LOG_FILENAME);
-                File file = new File(stringBuilder.toString());
+                String text = line.getText();
+                String filePath = line.getFilePath(folderPath);
+                File file = new File(filePath);
                 FileOutputStream filerWriter = null;
                 OutputStreamWriter outPutWriter = null;
                 BufferedWriter bufWriter = null;
@@ -334,14 +382,14 @@
                     // and privatePath receive writes without any setup. If creation fails, the
                     // line is dropped without notice.
                     if (!file.exists()) {
-                        isSuccess = createFile(stringBuilder.toString());
+                        isSuccess = createFile(filePath);
                     }
                     if (isSuccess) {
                         // Opens in append mode, so earlier lines from the same day are kept.
                         filerWriter = new FileOutputStream(file, true);
                         outPutWriter = new OutputStreamWriter(filerWriter, "UTF-8");
                         bufWriter = new BufferedWriter(outPutWriter);
-                        bufWriter.write(message.toString());
+                        bufWriter.write(text);
                         bufWriter.newLine();
                     }
                 } catch (IOException e) {
